In the client finder's table model, what makes up one column is spread over three places: its header and width, the value shown in a cell, and the field it sorts on. Someone who adds a column and misses a place gets no compile error, only cells that show "-" or a column without a sort field. Bring everything about a column together, so that it cannot be declared without its value and sort field. Headers, widths, cell values, sort fields, the column constants and the treatment of out-of-range columns must all stay as they are.

The model describes each of its three columns in pieces. The constructor fills columnDefs with a header, a width, a flag and a null. getValueForColumn has a switch that picks the getter on ClientProxy, and overrideSortFieldForColumn has a second switch that picks the number handed to findSortField. Only the COLUMN_ constants tie the pieces together, and the class comment has to warn that all three must change in step. A warning like that is a sign that the structure should carry the rule itself.

The weakness shows when a column is added. Suppose a fourth constant with value 3 gets a definition in an enlarged columnDefs and nothing else. getColumnCount then returns 4 and the header is available, but the value switch has no matching case, so every cell in the column shows "-". The sort switch has no matching case either and returns null. Everything compiles, and "-" looks like an ordinary empty value, so the mistake is easy to miss.

I want one entry per column that holds the definition, the sort field number and the way to read the value. A small private abstract class, Column, does this: its constructor demands the ColumnDefinition and the number, and its abstract getValue demands an implementation. With that, the compiler refuses a column that lacks either. The model keeps an array of these entries, indexed by the same COLUMN_ constants, and the two switches become array lookups.

An enum of columns is the obvious alternative, since the set is fixed. I decide against it because the header texts come from rbh.getText and rbh.getStdMsg each time a model is constructed. Enum constants are created once, so storing the texts there could freeze them at first use, and avoiding that would need a second method on every constant. Parallel arrays for the sort numbers and the getters would be shorter, but they would leave the same pieces to keep in step. I also write the value readers as anonymous classes instead of lambdas, because nothing here tells me which language level the build uses.

The constants stay public int literals with their present values. Turning them into something computed would stop them being compile-time constants, which would matter to any code that uses them in a switch. ClientFinder creates the model with the constructor that takes no arguments, and that constructor keeps its signature and its call to super with Integer.MIN_VALUE.

Column 1 is a good example of an ordinary index. At present it gives the "status" text with width 100, the result of getStatusAsString as the cell value, and findSortField(444) as the sort field. Under the new lines, columns[COLUMN_STATUS] holds that same definition, its getValue calls getStatusAsString, and its sortFieldId is 444, so all three answers match. The type column keeps its own peculiarities too: the shared "type_noun" message, the true flag and sort field 333.

Index 3, or -1, needs more care, because the three methods treat it differently today. The value lookup returns "-", the sort lookup returns null, and getColumnDefinition throws ArrayIndexOutOfBoundsException. A plain array lookup would throw in all three, so the value and sort methods get an explicit range check in front of it, while getColumnDefinition keeps its unchecked access and its exception. The cast to ClientProxy also stays ahead of the range check, so a row of the wrong type still throws ClassCastException whatever the column.

One thing changes underneath: both lookups now read an instance field that is assigned after super returns, where the switches needed no state. If the superclass constructor asked for a value or a sort field, it would now meet a null array. That is probably not the case, since getColumnCount already depends on a field filled at the same point, but it still has to be checked in ProxyTableModel. Adding a column also still means enlarging the array. Forgetting that makes the constructor throw as soon as the new entry is stored, which is far louder than a column of dashes. The class comment needs to describe the new arrangement, and the remark about 10101 belongs beside the name entry.

A test should pin down the count of 3 and, for each constant, the definition, the value taken from a client with distinct name, status and type, and the sort field number requested. It should also ask for columns -1 and 3 and expect "-", null and ArrayIndexOutOfBoundsException from the respective methods. Those boundary cases matter most, because they are where replacing a switch with an array could quietly alter behaviour.

@@ -1,8 +1,8 @@
 /*
  * Table model for the client finder with three columns: name, status and type, each read from a
- * ClientProxy row. The COLUMN_ constants serve three roles: indexes into columnDefs, cases in the
- * value lookup and cases in the sort lookup. Any new or reordered column must change all three in
- * step.
+ * ClientProxy row. The COLUMN_ constants are indexes into columns, where one entry holds all that
+ * belongs to a column: definition, sort field and value lookup. A new column needs a constant, room
+ * in the array and its entry in the constructor.
  */
 package com.elratia.common.client.client;
 
@@ -20,22 +20,47 @@
     public static final int COLUMN_STATUS = 1;
     public static final int COLUMN_TYPE = 2;
 
-    private ColumnDefinition[] columnDefs;
+    private Column[] columns;
+
+    private abstract static class Column {
+        final ColumnDefinition definition;
+        final int sortFieldId;
+
+        Column(ColumnDefinition definition, int sortFieldId) {
+            this.definition = definition;
+            this.sortFieldId = sortFieldId;
+        }
+
+        abstract Object getValue(ClientProxy client);
+    }
 
     public ClientFinderTM() {
         super(Integer.MIN_VALUE);
 
-        columnDefs = new ColumnDefinition[3];
+        columns = new Column[3];
 
-        columnDefs[COLUMN_NAME] = new ColumnDefinition(rbh.getText("client"), 180, false, null);
-        columnDefs[COLUMN_STATUS] = new ColumnDefinition(rbh.getText("status"), 100, false, null);
+        // The name column uses 10101, the same field ClientFinder sorts on by default.
+        columns[COLUMN_NAME] = new Column(new ColumnDefinition(rbh.getText("client"), 180, false, null), 10101) {
+            Object getValue(ClientProxy client) {
+                return client.getName();
+            }
+        };
+        columns[COLUMN_STATUS] = new Column(new ColumnDefinition(rbh.getText("status"), 100, false, null), 444) {
+            Object getValue(ClientProxy client) {
+                return client.getStatusAsString();
+            }
+        };
         // The type header comes from getStdMsg, a shared message, not from this class's own text
         // keys, and unlike the other two columns it passes true.
-        columnDefs[COLUMN_TYPE] = new ColumnDefinition(rbh.getStdMsg("type_noun"), 150, true, null);
+        columns[COLUMN_TYPE] = new Column(new ColumnDefinition(rbh.getStdMsg("type_noun"), 150, true, null), 333) {
+            Object getValue(ClientProxy client) {
+                return client.getTypeAsString();
+            }
+        };
     }
 
     public int getColumnCount() {
-        return columnDefs.length;
+        return columns.length;
     }
 
     public Object getValueForColumn(Object row, int column) {
@@ -43,23 +68,18 @@
         // Every row must be a ClientProxy, or this cast throws ClassCastException.
         ClientProxy client = (ClientProxy) row;
 
-        switch (column) {
-            case ClientFinderTM.COLUMN_NAME:
-                return client.getName();
-            case ClientFinderTM.COLUMN_STATUS:
-                return client.getStatusAsString();
-            case ClientFinderTM.COLUMN_TYPE:
-                return client.getTypeAsString();
+        if (column >= 0 && column < columns.length) {
+            return columns[column].getValue(client);
         }
 
-        // A column outside 0 to 2 falls through the switch and shows "-".
+        // A column outside 0 to 2 has no entry and shows "-".
         return "-";
     }
 
     public ColumnDefinition getColumnDefinition(int column) {
         // There is no range check, so a column outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
-        return columnDefs[column];
+        return columns[column].definition;
     }
 
     /*
@@ -67,15 +87,9 @@
      */
     protected SortField overrideSortFieldForColumn(int column) {
 
-        // The name column uses 10101, the same field ClientFinder sorts on by default. Any other
-        // column returns null.
-        switch (column) {
-            case COLUMN_NAME:
-                return findSortField(10101);
-            case COLUMN_STATUS:
-                return findSortField(444);
-            case COLUMN_TYPE:
-                return findSortField(333);
+        // A column outside 0 to 2 has no entry and returns null.
+        if (column >= 0 && column < columns.length) {
+            return findSortField(columns[column].sortFieldId);
         }
 
         return null;
